Filtering self-assigned routines hands back the view model's own data: the full map when ROUTINES applies, and the original routine lists when objectives are selected. Changing a filtered result therefore alters the unfiltered list data. Results should be independent of it, with the same groups, routines and order.

The filter is meant to derive a selection from the list data, but both branches leak the source collections. With objectives selected, the outer map is a fresh LinkedHashMap, yet each value put into it is the very ArrayList held by the view model. With no objectives and ROUTINES among the types, nothing is derived at all: the result is the map that getRoutines() returns. Anyone who sorts, trims or clears a result is then probably editing the data that the next filter pass reads.

Take list data with objective 1 holding routines A and B, and objective 2 holding C. Under the present lines, selecting objective 2 and clearing the returned list empties the source's list for objective 2 as well, so a later pass gives that group without C. With only ROUTINES chosen, removing objective 1 from the result removes it from the source, if that map is mutable. Under the new lines both operations touch only the result: the source still holds A, B and C, and the next pass yields them again.

Copying just the outer map in the ROUTINES branch would be shorter, but it would leave the inner lists shared, which is the same fault the objective branch already has. So I copy the map and every list in both branches. The values stay ArrayLists because LoadSelfAssignedListCoroutine casts the result to a map of FitnessObjective to ArrayList. A LinkedHashMap keeps the source's iteration order. The routine objects themselves remain shared; duplicating them would change their identity and goes beyond what the filter is responsible for.

One consequence is noticeable: a result already handed out no longer follows later changes to the list data, so it is worth checking that no screen relies on that. Tests should pin down, for each branch, that the result equals the expected groups in order, that clearing a returned list leaves the source intact, and that removing a group from the ROUTINES result does too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the routine groups matching the selected fitness objectives from the
  * view model's list data, keyed by objective. Selected objectives take priority over the workout
- * type; with none selected, the whole routine map is returned only when the types include
- * ROUTINES, and an empty map otherwise.
+ * type; with none selected, all routine groups are returned only when the types include
+ * ROUTINES, and an empty map otherwise. The returned map and its lists are copies, so changing
+ * them leaves the view model's list data as it was.
  */
 package app.workout2;
 
@@ -57,17 +58,22 @@
             Map<FitnessObjective, ArrayList<SelfAssignedRoutine>> routines = viewModel.getListData().getRoutines();
             // A LinkedHashMap keeps the groups in the source map's iteration order.
             emptyMap = new LinkedHashMap();
-            for (Map.Entry entry : routines.entrySet()) {
+            for (Map.Entry<FitnessObjective, ArrayList<SelfAssignedRoutine>> entry : routines.entrySet()) {
                 FiltersSelected filtersSelected = this.filters;
                 // The id is boxed so contains compares by value against the selected Integer ids;
                 // for a selection of 2 and objectives with ids 1, 2 and 3, only the group of id 2
-                // is kept, with its routine list unchanged.
-                if (filtersSelected.getObjectiveRoutineSelected().contains(new Integer(((FitnessObjective) entry.getKey()).getId()))) {
-                    emptyMap.put(entry.getKey(), entry.getValue());
+                // is kept, with a copy of its routine list in the same order.
+                if (filtersSelected.getObjectiveRoutineSelected().contains(new Integer(entry.getKey().getId()))) {
+                    emptyMap.put(entry.getKey(), new ArrayList<SelfAssignedRoutine>(entry.getValue()));
                 }
             }
         } else if (this.filters.getWorkoutType().contains(WorkoutType.ROUTINES)) {
-            emptyMap = viewModel.getListData().getRoutines();
+            Map<FitnessObjective, ArrayList<SelfAssignedRoutine>> routines = viewModel.getListData().getRoutines();
+            // Copying the map alone would still share the routine lists with the view model.
+            emptyMap = new LinkedHashMap();
+            for (Map.Entry<FitnessObjective, ArrayList<SelfAssignedRoutine>> entry : routines.entrySet()) {
+                emptyMap.put(entry.getKey(), new ArrayList<SelfAssignedRoutine>(entry.getValue()));
+            }
         }
         return emptyMap;
     }
